Room cards in the home bottom list can show a label tag in another room's colours. When a room's label has text but lacks one or both gradient colours, a reused card keeps the gradient of whichever room it showed before, so the colour depends on how the user scrolled. Colour text that cannot be read is worse: it throws while the card is being bound. Each tag should depend on its own room alone, using the layout's own gradient whenever the room does not supply two readable colours. Rooms with two good colours should look as they do now.

The tag on a room card has three pieces of state: its text, its visibility and its gradient. Today the binding treats them unevenly. Visibility is reset to VISIBLE on every bind and then possibly turned to GONE, and text is written whenever the tag stays visible. The gradient, however, is written only when the label exists and both getBeginColor and getEndColor are non-empty. There is no other branch, so in every other case the SuperTextView keeps whatever colours it already had.

That would be harmless if each view served one room, but a RecyclerView hands the same view to many rooms. Suppose a card first shows a room labelled "Hot" with "#FF5500" and "#FF0000", and is then reused for a room labelled "New" whose two colours are empty. Under the present code the second bind makes the tag visible and sets "New", but skips both colour setters, so "New" appears on the orange-to-red gradient that belongs to "Hot". On a fresh card the same room would show the layout's gradient. The room data is identical, and only the scrolling history differs.

The second problem sits in the same branch. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing around the two calls catches it. A begin colour of "#FF55" is non-empty, so it passes the check, but it has neither six nor eight hex digits and the bind throws. One badly entered colour on one room can therefore bring down the screen when its card comes into view. There is also an ordering detail: the start colour is set before the end colour is parsed, so a good start with a bad end leaves the tag half changed before the exception escapes.

I want one rule to cover all of this: a visible tag always has both colours written, either the room's pair or the layout's pair. With that rule a reused card has no way to carry a gradient over. It also gives unreadable text somewhere sensible to go, because a colour that cannot be read means the same to the card as a colour that was never supplied.

The question is where the layout's pair comes from. I could write two colour constants into the adapter, but they would duplicate whatever the layout holds and drift the first time a designer changes it. SuperTextView exposes getters for its shader colours, so I can read the pair from the tag itself before this adapter has coloured anything. Every card is inflated from the single layout passed to the constructor, so one reading serves all of them, and I keep it as a two-element array that stays null until it is needed.

The timing of that reading matters. It has to happen before the first setShaderStartColor call, otherwise I would save a room's colours as the defaults. I put it at the top of the only method that writes tag colours, so by construction no tag has been coloured by this adapter when the reading is taken. If the first few rooms have no label, their tags are hidden without touching the gradient, and the reading simply waits for the first visible one. The one arrangement that could defeat this is a view pool shared with another instance of this adapter, where a card might arrive already coloured. That is probably not how the list is set up, but it is worth checking.

An alternative is to store the original colours on each view, for instance through a view tag or a weak map. That would survive pool sharing, but it costs an entry per card to hold values that are the same on all of them. Another is to turn the gradient off when the colours are missing. That would change how a fresh card looks if the layout defines a gradient of its own, and it would add one more piece of state to restore later. Writing back the layout's values is smaller and matches what a fresh card shows today.

For parsing I use a small helper that returns a nullable Integer. An int sentinel would be wrong here, because "#00000000" is a legitimate colour whose value is zero. Catching IllegalArgumentException is enough: text such as "#zzzzzz" fails with NumberFormatException, which is a subclass of it. Both colours are parsed before either is applied, so a pair is used whole or not at all. I do not mix a room's start with the layout's end, since that would invent a gradient nobody chose, and today a room with only one colour gets neither applied.

Going back to the examples, the "Hot" room still gets its orange-to-red gradient exactly as now. When the same card is then bound to "New" with empty colours, both parses give null and the layout's pair is written back, so it matches a fresh card. For a room with "#FF55" and "#FF0000" the first parse gives null, the layout's pair is used, and the bind goes on to load the cover instead of throwing.

Hidden tags need a moment's thought. When the label is null or its text is empty, the new code hides the tag and returns from the tag helper without touching colours. A stale gradient may stay on the hidden view, but nobody sees it, and the next bind that shows the tag writes both colours first. The early return leaves only the helper, so the cover request that follows still runs for rooms without a label.

What callers see stays compatible. The home recommend fragment constructs this adapter with just an activity and holds it in a field, and the constructor does not change. The new members are private. The one thing that behaves differently for anyone outside is that unreadable colour text no longer surfaces as an exception, which is the point.

A test should bind one holder to a coloured room and then to a labelled room without colours, and expect the layout's pair on the tag. It should repeat that with only one colour supplied and with "#FF55", and also check that a hidden tag comes back with the right colours. Binding a pair of good colours should still give exactly those values. It is also worth looking at a card on a device after a reset, since if the layout sets no shader colours the getters probably return zero and I want to see the tag fall back to its solid fill.

@@ -5,6 +5,9 @@
  * casts each element to HomeChannelListBean.ResultBean. Attach and detach callbacks that arrive as
  * RecyclerView.ViewHolder are cast and routed to the BaseViewHolder paths, which call the base
  * class.
+ *
+ * Cards are reused, so a visible label always has both gradient colours written: the room's own
+ * pair when both can be read, otherwise the pair the layout defines.
  */
 package com.elvovel.chatroom.adapter;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,10 @@
     int itemWidth;
     AssetManager assets;
     Typeface typeface;
+    /**
+     * Gradient the layout gives the tag, as {start, end}. Null until the first tag is coloured.
+     */
+    private int[] layoutTagColors;
 
     public HomeBaseBottomAdapter(Context context) {
         super(R.layout.item_home_bottom);
@@ -69,24 +77,45 @@
         /**
          * 状态
          */
-        holder.getView(R.id.tag_tv).setVisibility(View.VISIBLE);
-        // As in the followed list, the label may be null, so it is checked before use; a missing
-        // label or empty text hides the tag.
-        if (item.getLable() != null && !TextUtils.isEmpty(item.getLable().getLable()))
-            sp_anchor_tags.setText(item.getLable().getLable());
-        else
-            sp_anchor_tags.setVisibility(View.GONE);
-        // Gradient colours apply only when both are non-empty; otherwise the tag's colours are
-        // left unchanged. Color.parseColor throws IllegalArgumentException on colour text it
-        // cannot read.
-        if (item.getLable() != null && !TextUtils.isEmpty(item.getLable().getBeginColor()) && !TextUtils.isEmpty(item.getLable().getEndColor())) {
-            sp_anchor_tags.setShaderStartColor(Color.parseColor(item.getLable().getBeginColor()));// 开始颜色
-            sp_anchor_tags.setShaderEndColor(Color.parseColor(item.getLable().getEndColor()));// 结束颜色
-        }
+        bindTag(sp_anchor_tags, item);
         /***
          * 图片
          */
         GlideApp.with(mContext).load(item.getCover() + "?x-oss-process=image/resize,w_300").transform(new RoundedCornersTransformation(mContext, 8)).into(bgView);
+    }
+
+    /**
+     * Shows the room's label in the tag, or hides the tag when the label is missing or has no text.
+     */
+    private void bindTag(SuperTextView tag, HomeChannelListBean.ResultBean item) {
+        if (item.getLable() == null || TextUtils.isEmpty(item.getLable().getLable())) {
+            // A hidden tag may keep old colours; both are written again before it is next shown.
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setText(item.getLable().getLable());
+        bindTagColors(tag, item.getLable().getBeginColor(), item.getLable().getEndColor());
+        tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes both gradient colours on every call. The room's colours are used only as a pair; if
+     * either is missing or unreadable, the layout's pair is restored.
+     */
+    private void bindTagColors(SuperTextView tag, String beginColor, String endColor) {
+        // Tags are coloured only below, so the first tag to get here still has the layout's colours.
+        // All cards share one layout, so one reading serves them all.
+        if (layoutTagColors == null) {
+            layoutTagColors = new int[]{tag.getShaderStartColor(), tag.getShaderEndColor()};
+        }
+        Integer start = parseTagColor(beginColor);
+        Integer end = parseTagColor(endColor);
+        if (start == null || end == null) {
+            start = layoutTagColors[0];
+            end = layoutTagColors[1];
+        }
+        tag.setShaderStartColor(start);// 开始颜色
+        tag.setShaderEndColor(end);// 结束颜色
     }
 
     @Override
@@ -113,6 +142,22 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Reads one gradient colour, or returns null when the text is empty or is not a colour.
+     */
+    @Nullable
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for text such as "#zzzzzz".
+            return null;
+        }
+    }
+
     public CountDownTimer voiceTimer;
     public CountdownView countdownView;
 
